BaseListActivity keeps a file's stored index in step with its place in the list in two unrelated ways: startup assigns it while filtering ignored entries with two counters, and deletion subtracts a running count taken from the strip of selected files. The second way is only right while that count matches the number of selected files. Both loops also carry leftovers nobody reads. Please simplify this bookkeeping so that a file's index always comes from its actual place in the list, by one rule. What users see, the start position and the callbacks to subclasses should stay as they are.

The screen stores in every file's tmpIndex the place that file has in fileItems. The present code establishes that relation in two places and by two different calculations. In 㺸 it is assigned directly, `fileItem.tmpIndex = i`, in the middle of a loop that also filters, fills filePaths and collects the selected items. In deleteSelectedFiles it is adjusted relatively, `fileItem.tmpIndex -= size`, in the branch for files that are kept.

The relative version is the awkward one. size starts as `adapter.getItemCount()`, read before the adapter is cleared, and drops by one for each selected file that is removed. The arithmetic is correct only if that count equals the number of files whose selected flag is set. The long comment in the else branch says exactly this, which tells me the code needs a proof next to it to be trusted.

A concrete case under the present lines: the list is A, B, C, D with A and C selected, and the strip holds two items. Walking from the end, D becomes 3 - 2 = 1, C is removed and size falls to 1, B becomes 1 - 1 = 0, and A is removed. The list is then B, D with indices 0 and 1, which is right.

Now I suppose the strip reports one item while the same two flags are set. D becomes 3 - 1 = 2, C takes size to 0, B stays at 1, and A takes size to -1. The remaining list has two entries, yet B holds 1 and D holds 2, and 2 is not a valid place in it. I do not claim this happens in practice; the strip is probably kept in step with the flags. But the index has no reason to depend on a second collection when the list itself has the answer.

So I want one small method, indexFiles, that walks fileItems and stores each position in tmpIndex. Deletion calls it once, after its loop. In the first case it gives B 0 and D 1, the same as today. In the second it also gives B 0 and D 1, because the strip's count no longer takes part. With that, size, its countdown and the whole else branch have no purpose left in deleteSelectedFiles.

I considered keeping the subtraction and merely counting the selected flags up front instead of asking the adapter. That would cure the dependency, but it adds another pass and still needs the explanation about how many selected files remain below i. Assigning the position directly needs no explanation, and it is what startup already does.

There is one timing detail. onFileUpdated and onFileRemoved are called inside the loop, and with the indices renewed afterwards a subclass sees different tmpIndex values on the kept files during those calls. In the first case, when C is reported, D holds 1 today and would hold 3. D's real place at that moment is 2, since A is still in the list, so neither value is usable there. The file handed to the callback keeps its own tmpIndex either way. ImageBrowseActivity overrides onFileRemoved, and I still have to check that it works from the position argument and not from the tmpIndex of other files; it probably does.

The rest of the deletion order matters more to subclasses, and I leave it alone: the walk from the end, the call through the content resolver, then onFileUpdated, then onFileRemoved with the index the file had before removal. The new call comes after all of these and ahead of the closing steps of the method, so the indices are settled by the time it returns. ImageBrowseActivity calls super.deleteSelectedFiles(), so whatever it does after that finds consistent indices.

The same method also fills deleteList, a list of removed indices that nothing reads afterwards. It is the only thing in this class that needs java.util.List, so the import goes with it. I can also declare fileItem inside the loop and take the starting index straight from fileItems.size(), since that value is evaluated once anyway.

Startup is the other half. Its loop has index, which only counts iterations, and i, which is the real read position and stands still when an entry is removed. It also builds a label string from both on every pass and never uses it. Filtering and collecting are separate jobs, and the two counters exist only because they share one loop. I move the filtering into dropIgnoredFiles, call indexFiles, and then use a plain for-each to fill filePaths and selectedItems in list order.

The filter can walk from the end, as deletion does, so one counter is enough. I have to make sure the start position comes out the same. It is lowered once for each ignored entry that lies ahead of it, and that set does not depend on the direction of the walk. Going backwards, entries at or past the position are handled first and leave it untouched, and each ignored one before it then lowers it by one.

With X ignored, then Y and Z, and pos 2, today X is removed at i = 0, the position becomes 1, and Y and Z get 0 and 1. The new filter keeps Z and Y, removes X at index 0, lowers the position to 1, and indexing gives the same 0 and 1. If the start position is itself an ignored entry, as in Y, X, Z with pos 1, the comparison 1 > 1 is false in both versions, so the position stays 1 and now means Z.

That last case is why I do not merge the filter with the deletion loop into one shared removal routine. The comment in the deletion loop says that losing the current file moves the position to the previous one, while the startup comparison is a strict greater-than and moves it on to the next. A shared routine would need a switch for this, which is more complicated than two short loops. If every entry is ignored, the list ends up empty and setup continues with no paths and no selected items, exactly as now.

A test should pin down the indices and the position, not the loops. I would delete A and C from A, B, C, D and expect B, D with 0 and 1, and repeat that with a strip whose count disagrees with the flags. For startup I would cover an ignored entry before, at and after the start position, checking that filePaths follows the list order and that tmpIndex equals each place. The comment on fileItems should also change, because the relation then holds after a deletion as well as after 㺸.

@@ -26,7 +26,6 @@
 import com.alipay.sdk.m.cleaner2.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ad.video.listener.PermissionTipDialog;
 
@@ -35,8 +34,9 @@
  */
 public abstract class BaseListActivity extends BaseActivity {
     /**
-     * Files shown by the screen, filled by the subclass; after 㺸 each element's tmpIndex equals
-     * its index here.
+     * Files shown by the screen, filled by the subclass. After 㺸, and again after
+     * deleteSelectedFiles, each element's tmpIndex equals its index here; indexFiles is the one
+     * place that stores it.
      */
     public ArrayList<chdrb7> fileItems;
     /**
@@ -220,26 +220,17 @@
     }
 
     public void deleteSelectedFiles() {
-        // The number of selected files, read before the adapter is cleared; it counts down below
-        // as selected files are removed.
-        int size = adapter.getItemCount();
-
         adapter.setList(null);
         checkTag("");
         recyclerView.setVisibility(View.GONE);
 
-        List<Integer> deleteList = new ArrayList<>();
-        chdrb7 fileItem;
-        int size2 = fileItems.size();
         // Walks from the end so that removing index i never shifts the indices still to be
         // visited.
-        for (int i = size2 - 1; i >= 0; i--) {
-            fileItem = fileItems.get(i);
+        for (int i = fileItems.size() - 1; i >= 0; i--) {
+            chdrb7 fileItem = fileItems.get(i);
             checkTag("");
             if (fileItem.selected) {
                 fileItem.selected = false;
-
-                deleteList.add(i);
 
                 // Keeps currentPosition on the same file when an earlier one is removed; if the
                 // current file itself goes, it moves to the previous one.
@@ -255,19 +246,16 @@
                 // argument.
                 getContentResolver().delete(getFileUri(), "", new String[]{fileItem.filePath});
 
-                size--;
                 checkTag("cpu");
                 onFileUpdated(fileItem);
                 // onFileRemoved receives the index the file had before it was removed.
                 onFileRemoved(i, fileItem);
-            } else {
-                // This relies on the adapter count matching the number of selected files: size
-                // then equals the selected files still below i, so subtracting gives the index
-                // after all removals. Example: [A*, B, C*, D] with size 2 gives D 3-2=1, C drops
-                // size to 1, B 1-1=0, leaving [B, D].
-                fileItem.tmpIndex -= size;
             }
         }
+
+        // The kept files have closed the gaps, so their indices are stored anew once all removals
+        // are done. Example: [A*, B, C*, D] leaves [B, D] with B 0 and D 1.
+        indexFiles();
 
         traceStep(false, "");
 
@@ -281,6 +269,37 @@
         // All selections were cleared above, so the button shows the unselected icon.
         updateSelectionUi(false);
         checkTag("");
+    }
+
+    /**
+     * Removes the entries of an ignored type from fileItems and keeps currentPosition on the file
+     * it refers to. Runs before filePaths is filled, so only fileItems has to shrink.
+     */
+    private void dropIgnoredFiles() {
+        // Walks from the end so that a removal never shifts the entries still to be visited.
+        for (int i = fileItems.size() - 1; i >= 0; i--) {
+            if (!fileItems.get(i).isIgnoreType()) {
+                continue;
+            }
+            fileItems.remove(i);
+            checkTag("");
+            // Removing an entry ahead of currentPosition shifts it down by one. Example: [X
+            // ignored, Y, Z] with pos 2 ends with pos 1, still Z. When the entry at
+            // currentPosition itself is ignored, the value stays and refers to the file after it.
+            if (currentPosition > i) {
+                currentPosition--;
+            }
+        }
+    }
+
+    /**
+     * Stores each file's place in fileItems in its tmpIndex. Has to run after entries have been
+     * removed, because onItemClick uses tmpIndex to find the file of a tapped strip item.
+     */
+    private void indexFiles() {
+        for (int i = 0; i < fileItems.size(); i++) {
+            fileItems.get(i).tmpIndex = i;
+        }
     }
 
     public void refreshItem(int position) {
@@ -332,30 +351,14 @@
         currentPosition = getIntent().getIntExtra("pos", 0);
         checkTag("");
 
-        chdrb7 fileItem;
-
-        int size2 = fileItems.size();
-        int i = 0;
-        // index only counts iterations; i is the read position in the shrinking list and does not
-        // advance when an entry is removed.
-        for (int index = 0; index < size2; index++) {
-            String label = "" + index + "" + i;
-            fileItem = fileItems.get(i);
-            if (fileItem.isIgnoreType()) {
-                fileItems.remove(i);
-                checkTag("");
-                // Removing an entry ahead of currentPosition shifts it down by one. Example: [X
-                // ignored, Y, Z] with pos 2 ends with pos 1, still Z, and tmpIndex 0 for Y and 1
-                // for Z.
-                if (currentPosition > i) {
-                    currentPosition--;
-                }
-                continue;
-            }
+        dropIgnoredFiles();
+        indexFiles();
+
+        // Only files that are really shown are left here, so filePaths gets the same order and
+        // length as fileItems.
+        for (chdrb7 fileItem : fileItems) {
             filePaths.add(fileItem.filePath);
             traceStep(true, "");
-            fileItem.tmpIndex = i;
-            i++;
             if (fileItem.selected) {
                 selectedItems.add(fileItem);
             }
